A file message task carries exactly one file. Someone who picks several files for a conversation needs one task per file, which gives a separate answer and a separate friends update for each.

Please let one task send a list of files to a conversation, in the order given, with a single answer at the end and one friends update. A file that cannot be saved must not hold back the others. If any fail, the answer is a failure that also says how many of the files failed. Sending a single file must behave exactly as it does now.

The message side of this task is built around a single `Uri`. The mode 1 constructor puts it into `payload` and the conversation id into `fileName`, and the `default` branch casts `payload` back to `Uri`, runs one `FileMessageFunction` through `RealmExecutor`, and turns that one result into one response. Nothing in that branch can hold a second file, so sending three pictures means three tasks.

Three tasks work, but the result is awkward. Each successful one calls `emitKeyValue` and then `emitFriends` for the same conversation, so the friends update goes out three times where once at the end would do. Each also yields its own response, which leaves the caller to merge three answers into something a user can read. The order of the messages would also depend on how the caller chains the observables. The task already owns the save and the notifications, so it is the natural place to handle the whole selection.

I add a third mode with its own constructor, taking a `List<Uri>` where mode 1 takes a `Uri`. The existing constructors keep their signatures. `ChatDataManager` wraps this task in `Observable.defer`, passing either a Uri with a conversation id or a path with a Boolean, and neither of those calls can be confused with the list overload. The `payload` field now has three possible types, so it deserves a comment saying which mode holds which.

The deferral matters for the list too. With `defer`, `call()` runs on subscription, which can be some time after construction. If the caller clears or reuses its selection list in between, a task holding the same list would send the wrong files. The constructor therefore takes its own `ArrayList` copy. A `Uri` is immutable, so copying the list alone is enough.

For the sending itself, one option is a separate `case 2` next to the existing branch. That would duplicate the save, the success check and the fallback for a missing error message, and the two copies could drift apart. I prefer to let the `default` branch always work on a list: mode 2 uses its payload directly, and mode 1 wraps its payload with `Collections.singletonList`. That wrapper also accepts null, so a null `Uri` still reaches `FileMessageFunction` as it does today instead of failing earlier.

Another option is to join all the stored data into one list and emit it once. I don't do that, because listeners today receive the data list of exactly one save, and I would have to check what they assume about it. Emitting after each save keeps that shape, and messages appear while later files are still being copied. The friends update is different: it takes only the conversation id, so one call after the loop is enough, made only if at least one file was stored.

Partial failure needs a decision. Stopping at the first failure would be simple, but one unreadable file would then block every good one after it. I continue through the list and count what was sent. The response is a success only when that count equals the list size. Otherwise it is an error carrying the first failed save's message, or `errorMsg` when that save has none. Since the other files are already in the conversation, a bare failure text might lead the user to send everything again, so for lists longer than one I append the number that failed and the total.

Take three files where the second save returns an unsuccessful response with the message "disk full". With one task per file as now, the first and third each emit their data and a friends update and answer with success, while the second answers with "disk full". With the list, the first and third emit their data in order, one friends update follows, and the single response is an error reading "disk full (1/3)". If that save returned null instead, the text would be `errorMsg` followed by the same count.

A single `Uri` passes through the loop once. If it is stored, `emitKeyValue` is followed by `emitFriends` and the empty success response, in the order used now. If it fails with "disk full", nothing is emitted and the text is exactly "disk full", because the count is only added when the list has more than one entry. The same holds for a mode 2 list containing one file.

Two edges remain. An empty list has nothing to fail, so zero sent equals a size of zero and the answer is success with no notification at all; I state that in the constructor's comment. An exception thrown by a save still leaves `call()` uncaught, as it does in this branch today. In a longer list that means files already stored have been emitted but the closing friends update is skipped. I accept that, since swallowing the exception would hide a fault that a single send lets through.

A test should pin down the mixed case above: two data emissions in list order, one friends update after them, and the exact failure text. Beside it belong an all-failed list, which must emit nothing, and two saves failing with different messages, where the first one wins. A test that changes the source list between construction and `call()` would guard the copy. Finally, single-file success and failure need checks that their response text carries no count, since that is the path existing callers use.

@@ -12,16 +12,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Copies a file into the account's storage and records it: mode 0 as the own contact's photo,
- * mode 1 as a file message in a conversation.
+ * mode 1 as a file message in a conversation. Mode 2 does the same as mode 1 for several files.
  */
 public final class FileCopyTask implements Callable {
     public final int mode;
     public final ChatDataManager session;
+    /**
+     * The Boolean useSecondIdentity in mode 0, the Uri in mode 1, a List of Uri in mode 2.
+     */
     public final Object payload;
     public final String fileName;
 
@@ -43,6 +47,20 @@
         this.mode = 1;
         this.session = session;
         this.payload = uri;
+        this.fileName = conversationId;
+    }
+
+    /**
+     * Mode 2 copies the files the Uris give and sends each as a file message to conversationId,
+     * in list order. A file that fails does not stop the ones after it. An empty list succeeds
+     * without notifying anyone.
+     */
+    public FileCopyTask(ChatDataManager session, List<Uri> uris, String conversationId) {
+        this.mode = 2;
+        this.session = session;
+        // The task may run long after it is built, so later changes to the caller's list must
+        // not reach it.
+        this.payload = new ArrayList<>(uris);
         this.fileName = conversationId;
     }
 
@@ -78,24 +96,39 @@
                         : Observable.just(ComResponseFactory.createSuccessResonse(""));
             default:
                 ChatDataManager session1 = session;
-                Uri uri = (Uri) payload;
+                // A single file is handled as a list of one.
+                List<?> uris = mode == 2 ? (List<?>) payload : Collections.singletonList(payload);
                 String convId = fileName;
                 String uid = session1.getAccountId();
-                CommonResponse storedFilePaths = (CommonResponse) RealmExecutor.getInstance().execute(new FileMessageFunction(session1, uid, uri, convId), true);
-                CommonResponse res = storedFilePaths;
-                if (res != null && res.isSuccess()) {
-                    ImsStateHub notifyCenter = AppContext.getInstance().getStateHub();
-                    // On success the stored data list is emitted for this conversation, followed
-                    // by the friends update.
-                    notifyCenter.emitKeyValue(convId, (List) res.getData());
-                    notifyCenter.emitFriends(convId);
+                int sent = 0;
+                String msg = null;
+                for (Object uri : uris) {
+                    CommonResponse res = (CommonResponse) RealmExecutor.getInstance().execute(new FileMessageFunction(session1, uid, (Uri) uri, convId), true);
+                    if (res != null && res.isSuccess()) {
+                        // Each stored data list is emitted for this conversation right after its
+                        // save.
+                        ImsStateHub notifyCenter = AppContext.getInstance().getStateHub();
+                        notifyCenter.emitKeyValue(convId, (List) res.getData());
+                        sent++;
+                    } else if (msg == null) {
+                        // The first failed save gives the message, or the default failure text
+                        // when it has none.
+                        msg = res == null ? null : res.getErrmsg();
+                        if (msg == null) {
+                            msg = errorMsg;
+                        }
+                    }
+                }
+                if (sent > 0) {
+                    // One friends update covers all the files stored above.
+                    AppContext.getInstance().getStateHub().emitFriends(convId);
+                }
+                if (sent == uris.size()) {
                     return Observable.just(ComResponseFactory.createSuccessResonse(""));
                 }
-                // A failed save returns its own message, or the default failure text when it has
-                // none.
-                String msg = res == null ? null : res.getErrmsg();
-                if (msg == null) {
-                    msg = errorMsg;
+                // The other files have been sent, so the text says how many failed.
+                if (uris.size() > 1) {
+                    msg = msg + " (" + (uris.size() - sent) + "/" + uris.size() + ")";
                 }
                 return Observable.just(ComResponseFactory.createErrorResponse(null, msg));
         }
